The server-based request filters are all or nothing about the path. A "server" filter reports only the host, and a "server plus file" filter reports the host and the last part of the URL. Several applications or API areas behind one host therefore collapse into a single name.

Let a filter optionally keep a number of leading path segments, set through `DTXUrlFilter.<n>.PathDepth`. With 1, a request for `/shop/cart/index.html` should be reported under the host followed by `shop`. Filters without the setting must report what they do today. Unusable values should be logged and ignored, and other filter types should be unaffected.

The filter types decide how a matching request is named. In the branch that applies them, `SERVER` replaces the description with `url.getHost()`, and `SERVER_PLUS_FILE` replaces it with the host, a slash and the result of `getFilePart(url)`. `ALL` leaves the description alone, and `NONE` turns it into null. Nothing between "the whole description" and "no directories at all" can be configured.

That gap matters when one host serves several things. Take a host called `server` and the paths `/shop/cart/index.html` and `/support/faq/index.html`. Under the present lines a `SERVER` filter names both requests `server`, and a `SERVER_PLUS_FILE` filter names both `server/index.html`. The part that tells them apart is exactly the part that gets thrown away. Going back to `ALL` keeps it, but also keeps every variable piece further down the path, which is usually why someone sets up a filter in the first place.

What I want is a small number per filter that says how many leading directories survive. With a depth of 1 the two paths above become `server/shop` and `server/support` for `SERVER`, and `server/shop/index.html` and `server/support/index.html` for `SERVER_PLUS_FILE`. With a depth of 2 the first path becomes `server/shop/cart` and `server/shop/cart/index.html` respectively.

The configuration already has a shape for this: a prefix, the filter's index, and a suffix constant such as `PROP_URL_FILTER_TYPE_SUFFIX`. A third suffix, `PathDepth`, fits beside the existing two, so a user writes `DTXUrlFilter.0.PathDepth=1` next to the expression and type of filter 0. The key is optional, and a property list that lacks it gives every filter a depth of 0.

I consider new filter types instead, something like "server plus first segment". That needs one type per depth and per combination with the file name, and it would have to be taught to `FilterType.parseFilterType`, which lives with the filter class. A number that refines the two existing server types is smaller and keeps the accepted type names as they are.

The depth has to be remembered per filter. The natural home might be `WebReqUrlFilter` itself, but the manager can hold it without touching that class, through a map from filter to depth. I key it by identity rather than by equality, because two filters with the same expression and type but different indexes are still separate entries, and I don't want their depths to overwrite each other should the filter class define its own equality. An absent entry means 0, so only filters that use the option take up space in the map.

The order of registration deserves a little care. The filter list is a public plain list, and a lookup might run while filters are still being read. I therefore store the depth before the filter goes into the list. This doesn't make the manager thread safe, and I don't claim that it does; it simply avoids adding a deliberate window in which a listed filter has no depth yet. Reading the depth after the filter has been constructed also means that a filter whose constructor throws still ends in the existing catch block, without a depth being recorded for it.

For the path itself I start from the same trimmed value that the file-name logic uses, `Utility.trimWebRequest(url.getFile())`. That call probably removes the query and similar trailing parts; whatever it does, using it in both places means directories and file name are cut from the same string. Everything after the last slash counts as the file name and never as a directory. For `/shop/cart/index.html` the last slash is at index 10, so the walk yields `shop`, then `cart`, then stops.

That rule has a consequence worth knowing. A path such as `/users` has no directory: its only segment is the file part, so a `SERVER` filter with a depth of 1 still reports just `server`. `/users/` does have one and gives `server/users`. I could count the last segment when there is no slash behind it, but then `SERVER_PLUS_FILE` would report it twice, as `server/users/users`. Keeping the two parts disjoint is easier to explain and matches how the file name is already defined.

Other odd shapes fall out of the same loop. A depth larger than the number of directories keeps all of them. Doubled slashes produce empty segments, which I skip without counting, so `//shop/index.html` at depth 1 still yields `shop`. A path with no slash at all, or an empty one, gives an empty string, and then no separator is appended to the host. A `SERVER` result therefore never ends in a dangling slash because of this option.

Values come from a property file, so they can be wrong. A missing or blank value is simply 0. Something that isn't an integer, or a negative number, is logged through `Utility.zlogE` with the property name and the value, and then treated as 0. Dropping the whole filter for a bad depth would be harsher than the mistake deserves: the expression and the type are still meaningful, and the request would otherwise fall through to a different name. Surrounding blanks are trimmed, since trailing spaces are easy to leave in such files.

On `ALL`, `FILE` and `NONE` the option has no sensible meaning. `ALL` already keeps the description, `FILE` deliberately has no host, and `NONE` reports nothing. I ignore the depth there and say so in the debug output only, because the configuration isn't harmful, merely pointless. The check also covers a null type, which compares unequal to both server types and so yields 0.

Compatibility rests on the depth of 0. In that case the path helper returns an empty string before it looks at the URL, and the server part is exactly `url.getHost()`, so both server branches produce the strings they produce now. For a given URL and filter the result depends only on those two and the configured number, so the same request always gets the same name. The comment in the property loop that lists the looked-up keys also has to mention the new one, or it becomes misleading.

A test should pin down both server types at depths 0, 1 and 2 for `/shop/cart/index.html`, plus a depth of 9 that keeps only `shop/cart`. It should cover `/users` against `/users/`, a doubled slash, and an empty path. On the configuration side, the values `abc`, `-1` and blank should leave the filter in place and report the bare host, and a depth on a `FILE` filter should still report just `index.html`. Two filters that share a type but have different depths should each keep their own, which guards the per-filter storage.

@@ -4,7 +4,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +23,16 @@
 	static public final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
 	static public final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
 
+	// Optional. Number of leading path segments that the server based filter types keep
+	// behind the host. Without it, no path segments are kept.
+	static public final String PROP_URL_FILTER_PATH_DEPTH_SUFFIX = "PathDepth";
+
 	// Collection of URL filters.
 	public List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
+
+	// Path depth of each filter that has one. Keyed by identity, since filters with the
+	// same expression and type may still differ in their depth.
+	private final Map<WebReqUrlFilter, Integer> pathDepths = new IdentityHashMap<WebReqUrlFilter, Integer>();
 
 	public volatile Properties props = null;
 
@@ -75,6 +85,72 @@
 	}
 
 	/**
+	 * Return the leading path segments of the given url, without slashes at either end.
+	 * The filename part is never included, see {@link #getFilePart(URL)}. If there are fewer
+	 * segments than asked for, all of them are returned. If there are none, empty string
+	 * is returned.
+	 * For example, for the path /path1/path2/index.html a depth of 1 gives path1, and
+	 * a depth of 2 or more gives path1/path2
+	 */
+	public String getPathPart(URL url, int depth) {
+
+		if (depth <= 0) {
+			return "";
+		}
+
+		String file = Utility.trimWebRequest(url.getFile());
+		if (file == null) {
+			return "";
+		}
+
+		StringBuilder path = new StringBuilder();
+
+		// Everything behind the last slash is the filename part
+		int end = file.lastIndexOf("/");
+		int start = 0;
+		int count = 0;
+
+		while (start < end && count < depth) {
+
+			int next = file.indexOf("/", start);
+
+			// Empty segments (leading or doubled slashes) don't count
+			if (next > start) {
+				if (path.length() > 0) {
+					path.append("/");
+				}
+				path.append(file.substring(start, next));
+				count++;
+			}
+
+			start = next + 1;
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * @return The number of leading path segments the given filter keeps. 0 if it keeps none.
+	 */
+	public int getPathDepth(WebReqUrlFilter filter) {
+		Integer depth = this.pathDepths.get(filter);
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Return the host of the given url, followed by the path segments that the filter keeps.
+	 */
+	private String getServerPart(WebReqUrlFilter filter, URL url) {
+
+		String path = getPathPart(url, getPathDepth(filter));
+		if (path.length() <= 0) {
+			return url.getHost();
+		}
+
+		return url.getHost() + "/" + path;
+	}
+
+	/**
 	 * @return The number of filters in this manager.
 	 */
 	public int getFilterCount() {
@@ -120,11 +196,11 @@
 				if (filter.getFilterType() == WebReqUrlFilter.FilterType.ALL) {
 					// Leave reqDesc alone
 				} else if (filter.getFilterType() == WebReqUrlFilter.FilterType.SERVER) {
-					reqDesc = url.getHost();
+					reqDesc = getServerPart(filter, url);
 				} else if (filter.getFilterType() == WebReqUrlFilter.FilterType.FILE) {
 					reqDesc = getFilePart(url);
 				} else if (filter.getFilterType() == WebReqUrlFilter.FilterType.SERVER_PLUS_FILE) {
-					reqDesc = url.getHost() + "/" + getFilePart(url);
+					reqDesc = getServerPart(filter, url) + "/" + getFilePart(url);
 				} else if (filter.getFilterType() == WebReqUrlFilter.FilterType.NONE) {
 					reqDesc = null;
 				}
@@ -148,6 +224,42 @@
 		return reqDesc;
 	}
 
+	/**
+	 * Reads the optional path depth property of the filter with the given index.
+	 * An unusable value is logged and ignored, the filter itself stays valid.
+	 * @return The number of path segments to keep. 0 if none are to be kept.
+	 */
+	private int readPathDepth(int index, WebReqUrlFilter.FilterType filterType) {
+
+		String name = PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_PATH_DEPTH_SUFFIX;
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() <= 0) {
+			return 0;
+		}
+
+		int depth = 0;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Utility.zlogE(LOGTAG, String.format("Ignoring '%s', not a valid number: '%s'", name, value));
+			return 0;
+		}
+
+		if (depth < 0) {
+			Utility.zlogE(LOGTAG, String.format("Ignoring '%s', must not be negative: '%s'", name, value));
+			return 0;
+		}
+
+		// Only these types report the host, so only they can have a path behind it
+		if (filterType != WebReqUrlFilter.FilterType.SERVER
+				&& filterType != WebReqUrlFilter.FilterType.SERVER_PLUS_FILE) {
+			if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("'%s' has no effect for filter type %s", name, filterType));
+			return 0;
+		}
+
+		return depth;
+	}
+
 	@Override
 	public void run() {
 
@@ -160,7 +272,8 @@
 
 		while (morePropsExist) {
 
-			// Lookup XXX.#.UrlName, and XXX.#.Filter properties
+			// Lookup XXX.#.UrlName, and XXX.#.Filter properties,
+			// and the optional XXX.#.PathDepth property
 
 			// Get the XXX.#.UrlName property and add it to our list
 			property = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
@@ -177,7 +290,16 @@
 
 				// Add to our list of filters
 				try {
-					filterList.add(new WebReqUrlFilter(property, filterType));
+					WebReqUrlFilter filter = new WebReqUrlFilter(property, filterType);
+
+					// Store the depth first, so that a listed filter always has it
+					int pathDepth = readPathDepth(i, filterType);
+					if (pathDepth > 0) {
+						if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter path depth is " + pathDepth);
+						pathDepths.put(filter, pathDepth);
+					}
+
+					filterList.add(filter);
 				} catch (Exception e) {
 					// URL expression is invalid
 					Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", property, e.toString()), e);
